The export round trip is only half checked. Only the guessed protein alignment is written and read back one at a time, and only its names and letters are compared, never its type. The DNA alignment whose type was forced is only written as part of the two-node Nexus export, and those two numbered files are checked for existence, not read back. RNA never goes through a writer. Nothing checks where the re-imported copies end up. The round trip should be pinned down fully: names, letters and type for each alignment and each writer, and the contents of numbered files.

The export test imports two alignments into a fresh project. The first is a protein alignment from b.fasta with the type left on "Auto". The second is a DNA alignment from c.fasta whose type is forced to "DNA". Two rounds follow, one with the FASTA writer and one with the Nexus writer. Each round writes only `one`, imports the returned file with the matching reader, and compares sequence names and sequence strings. At the end the exporter, still on the Nexus writer, writes both nodes to "both.nex", and the test checks only that both_0.nex and both_1.nex exist as files.

That leaves clear holes. `two` is never written on its own, and it is never read back at all. The type of nothing that comes back is compared. The importer guesses the type from the letters when given "Auto". So a writer that turned a gap into something else, or mangled letters, is caught. But a writer whose output reads back as a different type is not. The forced "DNA" on `two` is also never asserted, so the test does not even show that forcing took effect before export.

The numbered-file check proves only that two files were created. If the exporter wrote both alignments into each file, or swapped them, or wrote one empty, both `isFile` checks would still pass. The order matters too: the comment promises the index goes before the extension, and only the contents tell us that index 0 belongs to the first node passed.

RNA is the most fragile case for a writer. The reader test shows "Auto" seeing U and guessing RNA. A writer or reader that normalises U to T would quietly turn an RNA alignment into DNA on the way back. No test writes RNA through any writer today.

I also want to know where the re-imported copies land. The reader test pins down that several imports into one project share a single "Alignments" list in import order. Re-imports go through the same post import handler, so they should join that same list and not start a second one. That is cheap to check once I keep track of the nodes in the order I import them.

The comparison of names, strings and now type repeats for every re-import, so I pull it into one assertion helper, `assertSameAlignment`. It takes the written alignment and the re-imported one and does three assertions: `assertArrayEquals` on `getSequenceNames`, `assertArrayEquals` on `getSequenceStrings`, and `assertEquals` on `getType`. The existing per-round checks become a call to it, so nothing loosens; the type check is added on top.

Choosing a writer by name is also repeated: the loop over `getAvailableParser` matching `toString` with `equalsIgnoreCase`. It now appears in the rewritten export test and in two new tests, so it becomes a small helper, `selectWriter`. It keeps exactly the current rule: the last matching writer wins, and if nothing matches the selection stays as it was. Both helpers declare `throws Exception`, like the other helpers, so any checked exception from the exporter's parser list passes through unchanged.

In the export test I keep every existing line of intent. After the two imports I assert `Type.PROTEIN` for `one`, since MKVL-W is not nucleotide letters. I assert `Type.DNA` for `two`, which is the forced type. The round loop now runs over `readers.length` rather than a literal 2. Inside it an inner loop writes each of `one` and `two` on its own and re-imports with "Auto". It compares through the helper and adds the copy to a running list. The file name includes both indices, "single" + i + j, so the four writes in the shared temporary folder never reuse a name. The re-import still uses the File that `exportData` returns, as the existing comment explains.

For `two` this has a concrete effect. Today c.fasta gives names d1, d2 and strings ACGT, AC-T, type DNA, and nothing more is checked about it after export. With the change, each of the two writers must give back d1, d2, ACGT, AC-T. The "Auto" guess on the re-import must also yield DNA, matching the forced type. A writer that lost the gap in AC-T, or wrote the letters so that the guess came back as something else, now fails.

After the two-node Nexus export I keep both `isFile` assertions. I then import both_0.nex and both_1.nex with the Nexus reader and "Auto", and compare them with `one` and `two` respectively. That pins the split and the order. For `one` the file must read back as p1, p2 with MKVL-W and MKIL-W, type protein. Finally I assert that the project still has one child, and that this list's matrices equal, in order, the two originals, the four single re-imports and the two numbered re-imports.

Two new tests fill the remaining gaps. The first imports an RNA alignment, r1 ACGU-U and r2 AC-UUU, into its own project with "Auto". It asserts the guess is RNA, then writes it through the FASTA and the Nexus writer and compares each re-import through the helper. The U letters must survive and the guess must still say RNA. The second checks the numbered-file rule for the FASTA writer as well. It imports a one-sequence protein alignment and a DNA alignment with forced types, writes both to "both.fasta", and reads back both_0.fasta and both_1.fasta with the same forced types. I force the types there so the test is about the file split, not about guessing a one-sequence alignment.

Because JUnit makes a new instance per test, each new test has its own temporary folder. The reuse of r.fasta, already used in the guessing test, cannot clash. Each new test also makes its own project, so child counts from the other tests stay untouched, as the header comment promises. That comment still says export is checked by writing through the exporter and reading the file back. I reword it to say that every alignment goes through every writer and is compared by names, letters and type, which is now true.

The `imported` list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Arrays` import. Everything else the new code calls is already called in the file in the same way: `importFile`, `file`, `project`, `exportData`, `getAvailableParser`, `setSelectedParser`, `childCount`, `getChildAt`, `getMatrices`, and the `Type` constants.

One assumption worth stating: the Nexus writer probably records the data type or at least keeps U as U, so that the RNA copy reads back as RNA. If it does not, the new RNA test shows exactly that. It is the kind of loss the round trip is meant to expose, so I do not soften the assertion for it.

@@ -4,7 +4,8 @@
  * extension point, with a chosen reader and type. The post import handler for the node's class
  * then files the result under a parent node. The tests that count a project's children each make
  * their own project, so nodes from other tests never show up in those counts. Export is checked by
- * writing through the exporter and importing the written file again.
+ * writing each alignment through every writer and importing the written files again, comparing the
+ * names, the letters and the type with the alignment that was written.
  */
 package epos.model.sequence.io;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,20 @@
         return new SProjectQNode(name).merge();
     }
 
+    /** Selects the writer whose display name matches, ignoring case; without a match the selection stays. */
+    private void selectWriter(AlignmentExporter exporter, String name) throws Exception {
+        for (AlignmentWriter writer : exporter.getAvailableParser())
+            if (writer.toString().equalsIgnoreCase(name))
+                exporter.setSelectedParser(writer);
+    }
+
+    /** A re-imported alignment must keep the names, the letters and the type of the one written. */
+    private void assertSameAlignment(AlignmentQNode expected, AlignmentQNode actual) throws Exception {
+        assertArrayEquals(expected.getSequenceNames(), actual.getSequenceNames());
+        assertArrayEquals(expected.getSequenceStrings(), actual.getSequenceStrings());
+        assertEquals(expected.getType(), actual.getType());
+    }
+
     @Test
     public void readersImportIntoOneAlignmentList() throws Exception {
         SProjectQNode project = project("import");
@@ -118,30 +135,81 @@
     @Test
     public void exportedFilesImportAgain() throws Exception {
         SProjectQNode project = project("export");
+        // Every node filed under the project, in import order, to compare with the list at the end.
+        List<AlignmentQNode> imported = new ArrayList<AlignmentQNode>();
         AlignmentQNode one = importFile(project, file("b.fasta", ">p1\nMKVL-W\n>p2\nMKIL-W\n"), "FASTA File", "Auto");
         // The type is forced to DNA here instead of being guessed.
         AlignmentQNode two = importFile(project, file("c.fasta", ">d1\nACGT\n>d2\nAC-T\n"), "FASTA File", "DNA");
+        imported.add(one);
+        imported.add(two);
+        assertEquals(Type.PROTEIN, one.getType());
+        assertEquals(Type.DNA, two.getType());
         AlignmentExporter exporter = new AlignmentExporter();
         // Each name serves twice: once to pick the writer (matched case-insensitively) and once to
         // pick the reader for the re-import.
         String[] readers = { "FASTA File", "Nexus File" };
-        for (int i = 0; i < 2; i++) {
-            for (AlignmentWriter writer : exporter.getAvailableParser())
-                if (writer.toString().equalsIgnoreCase(readers[i]))
-                    exporter.setSelectedParser(writer);
-            // The re-import uses the File returned by exportData, not the File passed in, so the
-            // written path may differ from the one requested.
-            File written = exporter.exportData(new QNode[] { one }, new File(dir, "one" + i));
-            AlignmentQNode again = importFile(project, written, readers[i], "Auto");
-            assertArrayEquals(one.getSequenceNames(), again.getSequenceNames());
-            assertArrayEquals(one.getSequenceStrings(), again.getSequenceStrings());
+        AlignmentQNode[] nodes = { one, two };
+        for (int i = 0; i < readers.length; i++) {
+            selectWriter(exporter, readers[i]);
+            for (int j = 0; j < nodes.length; j++) {
+                // The re-import uses the File returned by exportData, not the File passed in, so
+                // the written path may differ from the one requested.
+                File written = exporter.exportData(new QNode[] { nodes[j] }, new File(dir, "single" + i + j));
+                // Re-imported with "Auto", so the guessed type must match the written one, even
+                // for two, whose type was forced on the first import.
+                AlignmentQNode again = importFile(project, written, readers[i], "Auto");
+                assertSameAlignment(nodes[j], again);
+                imported.add(again);
+            }
         }
         // The exporter still has the Nexus writer selected from the last loop pass; with two nodes
         // it writes one file each, putting the index before the extension, so "both.nex" becomes
         // both_0.nex and both_1.nex.
         exporter.exportData(new QNode[] { one, two }, new File(dir, "both.nex"));
-        assertTrue(new File(dir, "both_0.nex").isFile());
-        assertTrue(new File(dir, "both_1.nex").isFile());
+        File first = new File(dir, "both_0.nex");
+        File second = new File(dir, "both_1.nex");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        // Each numbered file holds only its own alignment, numbered in the order the nodes were passed.
+        AlignmentQNode firstAgain = importFile(project, first, "Nexus File", "Auto");
+        AlignmentQNode secondAgain = importFile(project, second, "Nexus File", "Auto");
+        assertSameAlignment(one, firstAgain);
+        assertSameAlignment(two, secondAgain);
+        imported.add(firstAgain);
+        imported.add(secondAgain);
+        // Re-imports are filed in the same single list as the originals, in import order.
+        assertEquals(1, project.childCount());
+        AlignmentListQNode list = (AlignmentListQNode) project.getChildAt(0);
+        assertEquals(imported, Arrays.asList(list.getMatrices()));
+    }
+
+    @Test
+    public void rnaSurvivesEveryWriter() throws Exception {
+        SProjectQNode project = project("rna");
+        AlignmentQNode rna = importFile(project, file("r.fasta", ">r1\nACGU-U\n>r2\nAC-UUU\n"), "FASTA File", "Auto");
+        assertEquals(Type.RNA, rna.getType());
+        AlignmentExporter exporter = new AlignmentExporter();
+        String[] readers = { "FASTA File", "Nexus File" };
+        for (int i = 0; i < readers.length; i++) {
+            selectWriter(exporter, readers[i]);
+            File written = exporter.exportData(new QNode[] { rna }, new File(dir, "rna" + i));
+            // U must be written and read back as U, or the guess would turn the copy into DNA.
+            assertSameAlignment(rna, importFile(project, written, readers[i], "Auto"));
+        }
+    }
+
+    @Test
+    public void fastaWriterWritesOneNumberedFilePerAlignment() throws Exception {
+        SProjectQNode project = project("numbered");
+        AlignmentQNode one = importFile(project, file("f.fasta", ">a\nMKV-L\n"), "FASTA File", "Protein");
+        AlignmentQNode two = importFile(project, file("g.fasta", ">b\nAC-T\n>c\nACGT\n"), "FASTA File", "DNA");
+        AlignmentExporter exporter = new AlignmentExporter();
+        selectWriter(exporter, "FASTA File");
+        // As with Nexus, the index goes before the extension, so "both.fasta" becomes
+        // both_0.fasta and both_1.fasta.
+        exporter.exportData(new QNode[] { one, two }, new File(dir, "both.fasta"));
+        assertSameAlignment(one, importFile(project, new File(dir, "both_0.fasta"), "FASTA File", "Protein"));
+        assertSameAlignment(two, importFile(project, new File(dir, "both_1.fasta"), "FASTA File", "DNA"));
     }
 
     @Test
